Picking a different overlay candidate in the Overlays dialog marks the choice as pending, but the only way to throw pending choices away is Cancel, which also closes the dialog. Users exploring candidates for a sample should be able to return to the last applied overlay settings and keep working in the dialog, without a costly re-index and without reopening it.

When the user picks an entry in the overlay combo, onCbnSelchangeComboOverlayChoice pushes the candidate to the native side with SetOverlayChoice and calls enableApplyButton(true). That enables the Apply button and sets m_bApplyNeeded. The dialog keeps a snapshot of the last applied state in the temp file named by m_LastAppliedXMLFileName, and undoChangesSinceLastApply reloads it. That undo path is only reachable by pressing Cancel or by declining the prompt in close(). Both end with the dialog gone. So a user who tries a candidate and changes their mind has two choices. Apply commits it and triggers a full resetDataProvider and startIndexing. Cancel loses the dialog.

I want a Revert button beside Apply that reloads the snapshot and leaves the dialog open. The handler needs only three steps: undoChangesSinceLastApply, then enableApplyButton(false) because nothing is pending any more, then useCurrentSampleToUpdate so the combo is repopulated from the restored native choice. It does not need to call onBnClickedOverlaysApply. The snapshot is written right after the re-index in apply, or at attach time, so the decoded data already matches the restored settings. Re-indexing again would cost time and change nothing.

I considered adding Revert to enableDisableAllDlgItems alongside Clear All, Save and Load. Revert only makes sense when something is pending, though, and that is exactly what the Apply button tracks. Tying it to enableApplyButton keeps the rule "button state and m_bApplyNeeded change together" in one place. It also means close(), okPressed and every apply disable it automatically. I'm updating that method's comment to cover both buttons. There is one extra condition. If createTempFile failed in setTraceDataSource, m_LastAppliedXMLFileName stays null and there is nothing to reload. In that case Revert stays disabled even while Apply is enabled. Like Apply, the button may not exist yet, so it needs a null check. It is created right after Apply's enableApplyButton(false) call has already run, so it sets itself disabled to start in step.

Example: the dialog opens for a sample and the snapshot file exists. Both buttons are disabled. The user selects the second candidate. Today Apply becomes enabled and m_bApplyNeeded is true, and the only non-committing way back is Cancel, which closes. With the change, Revert also becomes enabled. Clicking it reloads the snapshot, disables both buttons, clears m_bApplyNeeded and repopulates the combo, which then shows the originally chosen candidate via GetOverlayChoice. If the temp file could not be created, the same selection enables Apply while Revert stays greyed out.

A test should select a candidate, press Revert, and check three things. GetOverlayChoice should return the pre-selection load address. Apply should be disabled. Closing afterwards should not show the "Apply Changes?" prompt, because m_bApplyNeeded is false.

@@ -65,6 +65,8 @@
 
 	private Button m_loadButton;
 
+	private Button m_revertButton;
+
 	// Constructor
 	public OverlayDialog(Shell parentShell, OverlayAction overlayAction) {
 		super(parentShell);
@@ -136,14 +138,28 @@
 	}
 
 	/**
-	 * The button state and m_bApplyNeeded always change together. The button may not exist yet,
-	 * but the flag is still updated.
+	 * The apply and revert button states and m_bApplyNeeded always change together. The buttons may
+	 * not exist yet, but the flag is still updated. Revert also stays disabled when there is no
+	 * last-applied snapshot to reload.
 	 */
 	protected void enableApplyButton(boolean bEnable) {
 		if (null != m_applyButton) {
 			m_applyButton.setEnabled(bEnable);
 		}
+		if (null != m_revertButton) {
+			m_revertButton.setEnabled(bEnable && null != m_LastAppliedXMLFileName);
+		}
 		m_bApplyNeeded = bEnable;
+	}
+
+	/**
+	 * Discards choices made since the last apply without closing the dialog. No re-index is needed
+	 * because the trace was last decoded with the restored settings.
+	 */
+	protected void onBnClickedOverlaysRevert() {
+		undoChangesSinceLastApply();
+		enableApplyButton(false);
+		useCurrentSampleToUpdate();
 	}
 
 	// Interface
@@ -344,6 +360,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				onBnClickedOverlaysApply();
+			}
+		});
+
+		m_revertButton = new Button(buttonArea, SWT.PUSH);
+		m_revertButton.setText("Revert");
+		m_revertButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		// Starts in step with the apply button, which was just disabled above.
+		m_revertButton.setEnabled(false);
+		m_revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onBnClickedOverlaysRevert();
 			}
 		});
 
